Listeners built on the empty adapter that only care about failures must override both the assembly-level and the cartridge-level error callbacks, and repeat the same handling in each. The adapter should offer one optional place to handle every error, told whether the failure was for the whole assembly or for a single cartridge. Listeners that already override the error callbacks must behave exactly as they do now.

The adapter gives an empty body for every callback of AssemblerEventListener, so a subclass overrides only what it needs. Errors reach a listener in two ways: assemblyError when the whole assembly fails, and cartridgeError when one cartridge handler fails. Both are empty here. A listener that wants to record or clean up after any failure has to override both and either copy the logic or send both to a private helper of its own. That pattern is likely to repeat in every error-aware listener, and it is easy to forget one of the two, which drops cartridge errors without a word.

I want the adapter to own that routing. Both default error methods will call one new protected hook, errorOccurred(AssemblerEvent, boolean). The flag is true when the call comes from assemblyError and false when it comes from cartridgeError. The hook is empty by default, so an adapter subclass that overrides nothing still does nothing on an error, as today. I considered a single-argument hook, but I do not want to assume that AssemblerEvent itself says which level failed. The boolean costs nothing and keeps the two cases apart. I also considered adding the hook to the listener interface. That would force every direct implementor to change, while the point of this class is to keep such additions optional.

Compatibility hinges on overriding. RequestEventInitializer overrides assemblyError, and one RequestEventListener also does. Probably none of them call super, so the new hook never fires for them and their behaviour stays the same. If one of them does call super, it gains only a call to an empty method. The hook is protected and not final, and its name is new, so it should not clash with existing subclass methods. That is worth a quick check across the event packages. The javadoc of both error methods needs a sentence saying they delegate by default, and that overriding them without calling super skips the hook.

For an example, take a subclass that overrides only errorOccurred and counts calls. Today no such hook exists. Such a subclass would get no notice when cartridgeError fires, and one cartridge failure followed by an assembly failure leaves its count at zero. With the hook, the same sequence produces two calls: first with pAssemblyLevel false, then with true. A subclass that overrides cartridgeError directly and errorOccurred as well sees its own cartridgeError run, and errorOccurred runs only for the assembly failure, so its count is one.

A test should pin down four things. An adapter subclass with only errorOccurred overridden receives exactly one call per error callback, with the right flag for each. A plain AssemblerEventAdapter instance accepts both error calls without side effects. A subclass that overrides assemblyError without calling super never reaches the hook. The non-error callbacks stay empty and never call the hook, so a full pass through the starting and complete events produces no errorOccurred calls.

@@ -32,10 +32,13 @@
      * Called if the entire assembly process fails
      * @param pEvent The assembler event
      * @see AssemblerEventListener#assemblyError(AssemblerEvent)
+     * <p>By default this delegates to {@link #errorOccurred(AssemblerEvent, boolean)}
+     * with <code>pAssemblyLevel</code> set to <code>true</code>. Subclasses that
+     * override this method without calling <code>super</code> bypass that hook.</p>
      */
     @Override
     public void assemblyError(AssemblerEvent pEvent) {
-        
+        errorOccurred(pEvent, true);
     }
 
     /**
@@ -109,9 +112,24 @@
      * Called if an error occurs in a cartridge handler
      * @param pEvent The assembler event
      * @see AssemblerEventListener#cartridgeError(AssemblerEvent)
+     * <p>By default this delegates to {@link #errorOccurred(AssemblerEvent, boolean)}
+     * with <code>pAssemblyLevel</code> set to <code>false</code>. Subclasses that
+     * override this method without calling <code>super</code> bypass that hook.</p>
      */
     @Override
     public void cartridgeError(AssemblerEvent pEvent) {
+        errorOccurred(pEvent, false);
+    }
+
+    /**
+     * Single place to handle every error reported to this adapter. Called by the
+     * default implementations of {@link #assemblyError(AssemblerEvent)} and
+     * {@link #cartridgeError(AssemblerEvent)}. Does nothing by default.
+     * @param pEvent The assembler event
+     * @param pAssemblyLevel <code>true</code> if the entire assembly process failed,
+     * <code>false</code> if the error occurred in a cartridge handler
+     */
+    protected void errorOccurred(AssemblerEvent pEvent, boolean pAssemblyLevel) {
 
     }
 }
